Right now the storage center always builds its table-version store, image-cache store and remote image cache inside `initialize`. Building the table-version store opens the database helper at application start, even for apps that seldom or never use the database or image caching. The getters also return null if they are called before `initialize` has run.

Subclasses should be able to choose to defer each store until it is first requested. The getters should always hand back a usable object, whether or not `initialize` has run. Default start-up behaviour must stay as it is.

Today `initialize` assigns three fields in a row from their factory methods: `createTableVersionStore`, `createImageCacheStore` and `createImageCache`. The three getters for them simply return the fields. There is no way to postpone this work.

The comment in `initialize` says plainly that the table-version store is built from `getDatabaseOpenHelper`. So the open helper is created during start-up rather than on first database use. Only the helper itself is lazy, through the double-checked block in `getDatabaseOpenHelper`.

The class header states the other consequence. Before `initialize` runs, `getTableVersionStore`, `getImageCacheStore` and `getImageCache` return null. A caller that reaches the center early gets a null and fails somewhere far from the cause.

I want one overridable switch, `isStorageCreatedOnInitialize`, next to `initialize`. It returns true, so every existing app starts up exactly as now. I choose an overridable method over a new `FeatureSettings` entry. The rest of the class already works this way: `getRequiredDatabaseVersion` and the `create...` methods are hooks that subclasses override. The only settings field the class reads is the database name, and I don't want to touch a settings format that saved configuration may depend on.

For deferral to mean anything, the getters must be able to build on demand. Each of the three getters gets the same double-checked shape that `getDatabaseOpenHelper` already uses: check for null, lock on `locker`, check again, then call the matching `create...` method. The fields become volatile for the same reason the helper field is. Another thread must never see a half-built store through the unlocked first check.

Java monitors are reentrant. `createTableVersionStore` calls `getDatabaseOpenHelper`, which locks `locker` a second time from the same thread, so holding the lock while creating the table-version store is fine.

`initialize` then stops assigning the fields directly. On the default path it calls the three getters, which gives two advantages. First, if some code reached a getter before `initialize` ran, that object is reused rather than silently replaced by a second instance. Second, the creation logic lives in one place. When the switch returns false, `initialize` returns right after `super.initialize()` and builds nothing.

Take a subclass that overrides the switch to return false. After `initialize`, `databaseOpenHelper`, `tableVersionStore`, `mImageCacheStore` and `imageCache` are all still null. The first `getTableVersionStore` call builds the helper and then the store. Today the same subclass would have all three objects built, and the helper with them.

Take the default case with a caller that asks for `getImageCache` before `initialize`. Today it gets null. With the change it gets a new `RemoteImageCache`, and the later `initialize` keeps that same instance. This visible difference is the one the task asks for. Callers that only use the getters after start-up see no change: the default path still builds all three stores during `initialize`, in the same order, table-version store first.

One edge case needs care. The open helper asks the center for `getTableVersionStore()` when it applies a schema. With deferral, that call may now be the one that triggers creation. That is fine as long as the `TableVersionDirectStore` constructor probably only keeps its references and does not itself open the database. That still has to be checked. If the constructor did open the database, the eager path would already hit the same re-entry, since the field is not yet assigned while the constructor runs.

`clearDatabase` is unaffected. It already goes through `getDatabaseOpenHelper`. Both comments that the new behaviour would make false need mending: the header's remark about null getters, and the note in `initialize`.

A test should pin down three things. With the default switch, all three getters return non-null objects right after `initialize`, and the table-version store reports table versions as before. With a subclass returning false, the stores are only built when first requested, and repeated calls return the same instance. With the default switch, a getter called before `initialize` returns the same instance that it returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the storage objects: a lazily created database open helper, a table-version store built on
- * it, an image-cache store and a remote image cache. initialize builds the last three, so their
- * getters return null before it has run. The helper is constructed with the application and this
- * center.
+ * it, an image-cache store and a remote image cache. By default initialize builds the last three;
+ * subclasses may defer them through isStorageCreatedOnInitialize. Either way each getter builds its
+ * object on first use if it does not yet exist. The helper is constructed with the application and
+ * this center.
  */
 package cyrarex.android.app.extend;
 
@@ -22,9 +23,13 @@
 	 * constructed helper.
 	 */
 	private volatile StoreOpenHelper databaseOpenHelper;
-	private TableVersionDirectStore tableVersionStore;
-	private ImageCacheStore mImageCacheStore;
-	private RemoteImageCache imageCache;
+	/**
+	 * Volatile for the same reason as databaseOpenHelper: the getters create these on demand with
+	 * double-checked locking.
+	 */
+	private volatile TableVersionDirectStore tableVersionStore;
+	private volatile ImageCacheStore mImageCacheStore;
+	private volatile RemoteImageCache imageCache;
 	
 	public StorageCenter(ApplicationCenterManager manager) {
 		super(manager);
@@ -34,11 +39,27 @@
     public void initialize() {
 		super.initialize();
 		
-		// The table-version store is built from getDatabaseOpenHelper, so the helper is created
-		// here during initialize rather than on first database use.
-		tableVersionStore = createTableVersionStore();
-		mImageCacheStore = createImageCacheStore();
-		imageCache = createImageCache();
+		if (!isStorageCreatedOnInitialize()) {
+			// Each store, and with the table-version store the database open helper, is then built
+			// by its getter on first use.
+			return;
+		}
+		
+		// The table-version store is built from getDatabaseOpenHelper, so on this path the helper
+		// is created here during initialize rather than on first database use. Going through the
+		// getters keeps any store that was already requested before initialize.
+		getTableVersionStore();
+		getImageCacheStore();
+		getImageCache();
+	}
+	
+	/**
+	 * Whether initialize builds the table-version store, the image-cache store and the remote image
+	 * cache straight away. Subclasses return false to defer each of them until its getter is first
+	 * called.
+	 */
+	protected boolean isStorageCreatedOnInitialize() {
+		return true;
 	}
 	
     public final StoreOpenHelper getDatabaseOpenHelper() {
@@ -76,6 +97,13 @@
     }
     
     public final TableVersionDirectStore getTableVersionStore() {
+    	if (tableVersionStore == null) {
+    		synchronized (locker) {
+    			if (tableVersionStore == null) {
+    				tableVersionStore = createTableVersionStore();
+    			}
+    		}
+    	}
     	return tableVersionStore;
     }
     protected TableVersionDirectStore createTableVersionStore() {
@@ -86,13 +114,26 @@
     	return new ImageCacheStore(getApplication());
     }
     public final ImageCacheStore getImageCacheStore(){
-    	
+    	if (mImageCacheStore == null) {
+    		synchronized (locker) {
+    			if (mImageCacheStore == null) {
+    				mImageCacheStore = createImageCacheStore();
+    			}
+    		}
+    	}
     	return mImageCacheStore;
     }
     protected RemoteImageCache createImageCache(){
     	return new RemoteImageCache(new RemoteImageOpener(), new RemoteImageRetrieverByUrl());
     }
     public final RemoteImageCache getImageCache(){
+    	if (imageCache == null) {
+    		synchronized (locker) {
+    			if (imageCache == null) {
+    				imageCache = createImageCache();
+    			}
+    		}
+    	}
     	return imageCache;
     }
 
